The record tests check fragmentation only with lengths that fall comfortably inside or across a record, so the edges are never exercised. Nobody checks a message of exactly one fragment's worth, one byte past it, two buffered messages that together fill a record exactly, a slice at a non-zero offset, or a flush with nothing buffered. The SSLv2 hello is checked separately in each direction but never shown to survive a trip out and back. Record extraction lacks cases for a body spread over three buffers, an empty body, and bytes outside the requested range. These cases should be covered.

The test class builds a TLSOutputRecord over an in-memory stream and, by setting remaining to 21, leaves 16 bytes of fragment after each 5-byte header. The handshake test then sends 10 bytes, which fit in one record, 40 bytes, which come out as 16, 16 and 8, and 10 plus 10 buffered bytes, which come out as 16 and 4. The application data test sends 20 bytes before the handshake finishes, giving 16 and 4, and 5 bytes after finish, giving 1 and 4. None of these lengths sits on a boundary. An off-by-one in the fragment loop, such as a comparison written as less-than-or-equal, or a trailing empty record when the data divides evenly, would slip past every current assertion.

The first gap is the exact multiple. For handshake data I want 16 bytes to come out as one record of 16, 32 as exactly two of 16, and 33 as 16, 16 and 1. I also want two messages of 6 and 10 bytes to fill one record exactly and not leave an empty one behind. Under the present test, the 40-byte message gives {16, 16, 8}, and that passes whether or not the loop would misbehave at 32. Under the new cases, a loop that emits an empty third record for 32 bytes would fail the {16, 16} lengths check. The same idea applies to writeApplicationData before the handshake finishes: 16 bytes must be one record and 17 must be 16 and 1.

The second gap is the offset argument. Every existing call passes 0 as the offset. That is awkward, because both sendRecord and writeApplicationData take an offset, and a bug that copied from 0 regardless would go unnoticed. I add sendRecord(message, 5, 10) and writeApplicationData(data, 3, 10). Each must produce a single record holding exactly that slice. The sequence helper makes every byte distinct under 256, so a slice taken from the wrong place cannot match by accident.

The third gap is the split after finish combined with fragmentation. Today only 5 bytes are written after tlsContext.finish(), so the remaining 4 never meet the 16-byte limit. With 20 bytes after finish, the 1/n-1 split should give a one-byte record first, then the 19 remaining bytes fragmented as before, which is {1, 16, 3}. This pins down that the split and the fragment limit work together rather than the second record ignoring the limit.

I also want to check that a flush with nothing buffered writes nothing. The closed-record test shows that flush writes nothing after close. On an open record, though, an empty flush could in principle emit a zero-length handshake record, and that is worth ruling out.

For these boundary checks, comparing arrays of fragment arrays gets verbose once there are three or more records. I prefer two small helpers next to records(). One returns the fragment lengths as an int array. The other joins the fragments back end to end, so each check can state the shape ({16, 16, 1}) and the content (the whole message, in order) separately. The existing records() helper still validates every header's type and the 0x0303 version while it parses, so the new checks lose none of that. I leave the older tests in their current style rather than rewrite them around the helpers, because they read well as they are.

On the SSLv2 side, clientHelloGoesOutInSslV2Form checks the bytes the record writes, and convertsSslV2HelloToTlsClientHello checks the conversion of a hand-built v2 hello. Nothing ties the two together. A round trip is the natural check. I write the 47-byte TLS 1.2 ClientHello through the record with version SSL20Hello and sslv2HelloPending set, feed the wire bytes to RecordChannel.convertV2Hello, and expect to get back the very same 47-byte handshake message. The message sits behind a 5-byte header of type 22 whose length field is 47, so the result's limit is 52 and its position is 5.

To work this through by hand: the wire holds 0x80, 47, then type 1, version 3, 3, spec length 6, session id length 0, challenge length 32, the two 3-byte specs and the 32-byte random. 9 + 6 + 32 is 47, which matches the header, so the whole input is consumed and nothing remains. Both specs have a zero first byte, so both suites, 0x002F and 0x00FF, survive conversion. The random is exactly 32 bytes, so it needs no padding or truncation. The rebuilt body should therefore be type 1, length 43, version 3, 3, the random, an empty session id, suites of length 4, then 1, 0. That is byte for byte the original hello. The existing conversion test shows that a v2 version of 3, 1 becomes a body version of 3, 1, so the body version is probably copied from the v2 hello. I rely on that.

I deliberately do not assert the record header's version bytes. The existing test shows 22, 3, 1 for a TLS 1.0 hello, but that could equally be the hello's version or a fixed value. Asserting only the type and the length keeps the round trip honest without guessing.

To build the same hello in both tests, I move its construction, together with its comments, into a helper that takes the random. The existing test keeps every assertion and only obtains its input through the helper. sendRecord there then takes the array and its length, which are the same 47 bytes it received before.

The existing conversion test covers a 16-byte challenge, padded on the left to make the random, and a 40-byte challenge, whose last 32 bytes become the random. The case in between is missing: exactly 32 bytes should become the random unchanged. With the same three specs, the result is still 52 bytes, because the random always occupies 32 bytes at indices 11 to 43 whatever the challenge length. I assert both the 52-byte limit and the unchanged random.

For extractRecord, the present test only has a body crossing from one buffer into the next. I add three cases. A 4-byte body drawn from three buffers should come out as 23, 3, 3, 0, 4, w, x, y, z and leave all three buffers empty. A record with a zero length field should extract as its bare 5-byte header and leave the single trailing byte behind.

The third extraction case sharpens the existing underflow check. The existing case shows that a short record in a single buffer underflows and keeps its position. In the new case the missing body bytes do exist, but in a buffer outside the range given by offset and length. Calling extractRecord with offset 0 and length 1 over a head buffer of 23, 3, 3, 0, 3, 'a' and a tail of 'b', 'c' must still underflow. The head must keep all 6 bytes and the tail both of its bytes. That distinguishes honouring the range from simply scanning every buffer in the array.

Finally, the class comment lists what the file checks, so I extend it to mention the boundary cases and the round trip. Nothing in the production classes changes, and no existing assertion is dropped or loosened. The new tests reuse only calls the file already makes, plus the standard ByteArrayOutputStream.write(byte[], int, int) and ByteBuffer.get(int) and getShort(int).

@@ -1,7 +1,10 @@
 /*
  * Checks TLSOutputRecord's framing by writing to an in-memory stream and parsing the bytes back,
  * then RecordChannel's static SSLv2 hello conversion and record extraction, and its connection
- * replacement and close. Each test gets a new record over a fresh ConnectionState and TlsContext,
+ * replacement and close. Fragmentation is also checked right at the record boundaries (exactly
+ * one fragment's worth, one byte past it, and slices at an offset), and an SSLv2 hello written by
+ * the record is converted back to show that the two forms agree. Each test gets a new record over
+ * a fresh ConnectionState and TlsContext,
  * set to TLS 1.2 so every header carries 3, 3. Setting remaining to 21 leaves 16 fragment bytes
  * after the 5-byte header, which makes fragmentation visible with short messages.
  * HandshakeInputUtil.splitEnabled is static; one test clears it and the after-each hook sets it
@@ -95,6 +98,24 @@
         return fragments;
     }
 
+    /** The lengths of the given fragments, in order. */
+    private static int[] lengths(byte[][] fragments) {
+        int[] lengths = new int[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            lengths[i] = fragments[i].length;
+        }
+        return lengths;
+    }
+
+    /** The given fragments joined end to end, which must give back the bytes that were written. */
+    private static byte[] joined(byte[][] fragments) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] fragment : fragments) {
+            out.write(fragment, 0, fragment.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void alertAndChangeCipherSpecRecords() throws Exception {
         // Alert record: type 21, length 2, then level 2 and description 40.
@@ -132,6 +153,42 @@
         System.arraycopy(message, 0, both, 0, 10);
         System.arraycopy(longMessage, 0, both, 10, 10);
         assertArrayEquals(new byte[][] {Arrays.copyOf(both, 16), Arrays.copyOfRange(both, 16, 20)}, records(22));
+    }
+
+    @Test
+    void handshakeFragmentsAtRecordBoundaries() throws Exception {
+        record.remaining = 21;
+        // A message of exactly 16 bytes fills one record and needs no second.
+        byte[] full = sequence(16);
+        record.sendRecord(full, 0, full.length);
+        record.flush();
+        assertArrayEquals(new byte[][] {full}, records(22));
+        // A second flush with nothing buffered writes nothing, not even an empty record.
+        wire.reset();
+        record.flush();
+        assertEquals(0, wire.size());
+        // 32 bytes fill exactly two records; 33 need a third carrying one byte.
+        byte[] message = sequence(33);
+        record.sendRecord(message, 0, 32);
+        record.flush();
+        assertArrayEquals(new int[] {16, 16}, lengths(records(22)));
+        assertArrayEquals(Arrays.copyOf(message, 32), joined(records(22)));
+        wire.reset();
+        record.sendRecord(message, 0, message.length);
+        record.flush();
+        assertArrayEquals(new int[] {16, 16, 1}, lengths(records(22)));
+        assertArrayEquals(message, joined(records(22)));
+        // Only the requested slice is sent when the message starts at an offset.
+        wire.reset();
+        record.sendRecord(message, 5, 10);
+        record.flush();
+        assertArrayEquals(new byte[][] {Arrays.copyOfRange(message, 5, 15)}, records(22));
+        // Two messages of 6 and 10 bytes fill one record exactly and go out as that one record.
+        wire.reset();
+        record.sendRecord(message, 0, 6);
+        record.sendRecord(message, 6, 10);
+        record.flush();
+        assertArrayEquals(new byte[][] {Arrays.copyOf(message, 16)}, records(22));
     }
 
     @Test
@@ -159,6 +216,31 @@
     }
 
     @Test
+    void applicationDataAtRecordBoundaries() throws Exception {
+        record.remaining = 21;
+        byte[] data = sequence(40);
+        // Before the handshake finishes nothing is split: 16 bytes are one record, 17 are 16 and
+        // 1.
+        record.writeApplicationData(data, 0, 16);
+        assertArrayEquals(new byte[][] {Arrays.copyOf(data, 16)}, records(23));
+        wire.reset();
+        record.writeApplicationData(data, 0, 17);
+        assertArrayEquals(new int[] {16, 1}, lengths(records(23)));
+        assertArrayEquals(Arrays.copyOf(data, 17), joined(records(23)));
+        // Only the requested slice is sent when the data starts at an offset.
+        wire.reset();
+        record.writeApplicationData(data, 3, 10);
+        assertArrayEquals(new byte[][] {Arrays.copyOfRange(data, 3, 13)}, records(23));
+        // After finish the one-byte record comes first and the other 19 bytes are still cut at 16,
+        // so 20 bytes go out as 1, 16 and 3.
+        wire.reset();
+        tlsContext.finish();
+        record.writeApplicationData(data, 0, 20);
+        assertArrayEquals(new int[] {1, 16, 3}, lengths(records(23)));
+        assertArrayEquals(Arrays.copyOf(data, 20), joined(records(23)));
+    }
+
+    @Test
     void closedRecordSendsNothing() throws Exception {
         // After close, the send calls and flush write nothing, and only writeApplicationData
         // reports it by throwing SocketException.
@@ -171,9 +253,11 @@
         assertEquals(0, wire.size());
     }
 
-    @Test
-    void clientHelloGoesOutInSslV2Form() throws Exception {
-        byte[] random = sequence(32);
+    /**
+     * A TLS 1.2 ClientHello handshake message with the given 32-byte random, an empty session id,
+     * suites 0x002F and 0x00FF and the null compression method.
+     */
+    private static byte[] clientHello(byte[] random) {
         // 4 handshake header + 2 version + 32 random + 1 session id length + 2 suites length + 4
         // suite bytes + 2 compression = 47 bytes.
         ByteBuffer hello = ByteBuffer.allocate(4 + 2 + 32 + 1 + 2 + 4 + 2);
@@ -181,11 +265,18 @@
         hello.put((byte) 1).put(bytes(0, 0, hello.capacity() - 4)).put(bytes(3, 3)).put(random).put((byte) 0);
         // Two suites, 0x002F and 0x00FF, and one compression method, null (0).
         hello.put(bytes(0, 4, 0x00, 0x2F, 0x00, 0xFF)).put(bytes(1, 0));
+        return hello.array();
+    }
+
+    @Test
+    void clientHelloGoesOutInSslV2Form() throws Exception {
+        byte[] random = sequence(32);
+        byte[] hello = clientHello(random);
         // With the SSL20Hello version and the pending flag set, the record writes the hello in the
         // SSLv2 format instead.
         record.version = ProtocolVersion.SSL20Hello;
         record.sslv2HelloPending = true;
-        record.sendRecord(hello.array(), 0, hello.capacity());
+        record.sendRecord(hello, 0, hello.length);
 
         ByteBuffer expected = ByteBuffer.allocate(11 + 6 + 32);
         // A two-byte header with the high bit set and length 49 - 2 = 47, type 1, version 3, 3,
@@ -194,6 +285,26 @@
         expected.put(bytes(0x80, 11 + 6 + 32 - 2, 1, 3, 3, 0, 6, 0, 0, 0, 32, 0, 0x00, 0x2F, 0, 0x00, 0xFF)).put(random);
         assertArrayEquals(expected.array(), wire.toByteArray());
         assertFalse(record.sslv2HelloPending);
+    }
+
+    @Test
+    void sslV2ClientHelloConvertsBackToTheSameMessage() throws Exception {
+        // A ClientHello written in the SSLv2 form and converted back from the wire must give the
+        // very handshake message that was written, behind a new handshake record header.
+        byte[] hello = clientHello(sequence(32));
+        record.version = ProtocolVersion.SSL20Hello;
+        record.sslv2HelloPending = true;
+        record.sendRecord(hello, 0, hello.length);
+        ByteBuffer v2 = ByteBuffer.wrap(wire.toByteArray());
+        ByteBuffer converted = RecordChannel.convertV2Hello(v2);
+        // Nothing trails the SSLv2 record, so all of it is consumed.
+        assertEquals(0, v2.remaining());
+        // The 47-byte message sits behind a 5-byte header of type 22 announcing 47 bytes.
+        assertEquals(5 + hello.length, converted.limit());
+        assertEquals(22, converted.get(0));
+        assertEquals(hello.length, converted.getShort(3));
+        assertEquals(5, converted.position());
+        assertArrayEquals(hello, Arrays.copyOfRange(converted.array(), converted.position(), converted.limit()));
     }
 
     /** An SSLv2 ClientHello for TLS 1.0 with the given cipher specs and challenge, and a trailing byte. */
@@ -231,6 +342,13 @@
         // challenge bytes 8 to 40.
         byte[] random = Arrays.copyOfRange(RecordChannel.convertV2Hello(v2Hello(specs, challenge)).array(), 11, 43);
         assertArrayEquals(Arrays.copyOfRange(challenge, 8, 40), random);
+
+        // A challenge of exactly 32 bytes becomes the random unchanged, and the result is still 52
+        // bytes, since the random always takes 32 whatever the challenge length.
+        byte[] exact = sequence(32);
+        ByteBuffer convertedExact = RecordChannel.convertV2Hello(v2Hello(specs, exact));
+        assertEquals(52, convertedExact.limit());
+        assertArrayEquals(exact, Arrays.copyOfRange(convertedExact.array(), 11, 43));
     }
 
     @Test
@@ -267,6 +385,27 @@
         assertThrows(BufferUnderflowException.class,
                 () -> RecordChannel.extractRecord(new ByteBuffer[] {shortRecord}, 0, 1, 5));
         assertEquals(6, shortRecord.remaining());
+
+        // A body may be spread over several buffers: its 4 bytes come from three of them, and all
+        // three are left empty.
+        ByteBuffer[] spread = {ByteBuffer.wrap(bytes(23, 3, 3, 0, 4, 'w')), ByteBuffer.wrap(bytes('x')),
+            ByteBuffer.wrap(bytes('y', 'z'))};
+        assertArrayEquals(bytes(23, 3, 3, 0, 4, 'w', 'x', 'y', 'z'), RecordChannel.extractRecord(spread, 0, 3, 5).array());
+        for (ByteBuffer buffer : spread) {
+            assertEquals(0, buffer.remaining());
+        }
+        // A record with an empty body is just its header, and the byte after it stays behind.
+        ByteBuffer emptyBody = ByteBuffer.wrap(bytes(21, 3, 3, 0, 0, 99));
+        assertArrayEquals(bytes(21, 3, 3, 0, 0), RecordChannel.extractRecord(new ByteBuffer[] {emptyBody}, 0, 1, 5).array());
+        assertEquals(1, emptyBody.remaining());
+        // Bytes in a buffer outside the given range don't count: with only the first buffer in
+        // range the body is short, extraction underflows, and neither buffer moves.
+        ByteBuffer head = ByteBuffer.wrap(bytes(23, 3, 3, 0, 3, 'a'));
+        ByteBuffer tail = ByteBuffer.wrap(bytes('b', 'c'));
+        assertThrows(BufferUnderflowException.class,
+                () -> RecordChannel.extractRecord(new ByteBuffer[] {head, tail}, 0, 1, 5));
+        assertEquals(6, head.remaining());
+        assertEquals(2, tail.remaining());
     }
 
     @Test
